On the parking management screen, the user's choice of a car can silently move to a different car when the list changes. If the car list reloads while the unbind confirmation is open, confirming can unbind the wrong car or crash. Likewise, the car picked for free time jumps back to the first entry after every reload, and after unbinding any free-time car. Both choices should stay with the chosen car. Confirming an unbind for a car no longer in the list should do nothing, and the free-time choice should fall back to the first entry only when its car is gone.

The presenter remembers the car to unbind as a list index. The click handler stores pos in pendingUnbindPosition and asks the view for confirmation, and handleConfirmUnbindAction later evaluates userCarList[pendingUnbindPosition].plateNumber. Between those two moments the user is looking at a confirmation, and the success callback of the car list request clears userCarList before it is filled again. An index taken before such a reload says nothing reliable about the list after it.

Take three cars with plates A, B and C, and a click on B, which stores 1. If a reload meanwhile returns only B and C, the present lookup at index 1 yields C, so confirming sends an unbind request for a car the user never chose. If the reload returns only A, the same lookup throws an IndexOutOfBoundsException. The existing comment says that the plate is read before the request so that the success callback can find the car by plate. That protects the time after confirmation, but not the time before it.

The free-time selection has the same root cause with a milder symptom. After each successful load, plateNumbersAdapter.selectedIndex is set to 0, because the old index may lie past the end of the rebuilt list. That avoids an invalid index but discards the choice even when the car is still there. With free-time cars D, E and F and F selected, selectedIndex is 2; a reload returning the same three cars leaves it at 0, which is D. The claim action probably takes its car from selectedIndex, so a user who picked F could end up claiming for D.

For unbinding, I keep the ParkingLocation itself in pendingUnbindCar at the moment of the click. I could clear the pending position on every reload instead, but then a confirmation for a car that is still bound would be ignored, which is a worse outcome for the user. At confirmation I take the plate from the remembered car and check that userCarList still has an entry with that plate. In the first example the request is for B, and it is for B wherever B now sits in the list. The comparison has to be by plate, because a reload puts new objects into the list and I don't want to depend on how ParkingLocation defines equality.

If no car is pending, or the plate is gone, handleConfirmUnbindAction returns before any request is made. In the example where only A remains, nothing happens instead of a crash. I leave pendingUnbindCar set after confirming, so confirming again after a failed request can still retry for the same car. After a successful unbind the plate is no longer in userCarList, so a repeated confirmation is harmless, whereas the old index could by then point to the next car.

For the selection, I read the selected car with getOrNull before freeTimeCarList is cleared, and look its plate up again once the list is refilled. On the first load the list is empty, so there is no previous car. The index then comes out as 0, as it does today, provided no entry has a null plate. When the selected car has dropped out of the list, indexOfFirst gives -1 and coerceAtLeast turns it into 0, which keeps the present fallback.

The unbind success callback needs the same treatment, because it also resets the selection to 0 whenever removeAll removes a free-time car. With D, E and F and F selected, unbinding D currently leaves index 0, which is now E; restoring by plate gives 1, which is F. Since both callbacks need the same lookup and notification, I put them in one small private function. The reads must come before clear and removeAll, because afterwards the index no longer matches the list.

Tests should pin down a reload between click and confirmation, once with the chosen car at a new index and once with it missing, checking which plate reaches unbindCar or that no call is made. They should also check selectedIndex after a reload that keeps, moves or drops the selected car, and after unbinding a car in front of it. The generated injection code constructs the presenter without arguments and binds it to ParkingManageContract.Presenter, and neither the constructor nor that interface changes.

@@ -73,8 +73,8 @@
     //用户的车辆列表
     private val userCarList by lazy { ArrayList<ParkingLocation>() }
 
-    //待解绑的车辆位置
-    private var pendingUnbindPosition = -1
+    //待解绑的车辆（保存车辆而不是位置，因为列表刷新后位置可能变化）
+    private var pendingUnbindCar: ParkingLocation? = null
 
     //用户已绑定的车辆列表
     private val userCarAdapter by lazy {
@@ -91,9 +91,9 @@
 
                 when (it.id) {
                     R.id.img_parking_manage_my_car_item_can_delete_delete -> {
-                        // Kept until the user confirms, when handleConfirmUnbindAction reads the
-                        // plate at this index.
-                        pendingUnbindPosition = pos
+                        // Kept until the user confirms. The car itself is stored, because a reload
+                        // in the meantime can move it to another index.
+                        pendingUnbindCar = userCarList[pos]
                         view.letUserConfirmUnbind()
                     }
                     R.id.text_parking_manage_my_car_in_park_go_pay -> {
@@ -169,6 +169,8 @@
             ResponseHandler(Array<ParkingLocation>::class.java, {
                 view.showLoadDialog()
             }, { _, parkingLocations: Array<ParkingLocation>? ->
+                // Read before the lists are cleared, while the index still matches the list.
+                val selectedCar = freeTimeCarList.getOrNull(plateNumbersAdapter.selectedIndex)
                 userCarList.clear()
                 freeTimeCarList.clear()
                 // Both lists were cleared above, so a null or empty response leaves them empty.
@@ -181,10 +183,7 @@
                 }
 
                 userCarAdapter.notifyDataSetChanged()
-                // The selection goes back to 0, because the old index may be past the end of the
-                // rebuilt list.
-                plateNumbersAdapter.selectedIndex = 0
-                plateNumbersAdapter.notifyDataSetChanged()
+                restoreFreeTimeSelection(selectedCar)
             }, {
                 // These view updates use whatever userCarList holds now. With 2 cars the add
                 // button shows; with 3 (maxCarCount) it hides.
@@ -200,10 +199,24 @@
         )
     }
 
+    /**
+     * Selects the given car again after freeTimeCarList has changed, matching it by plate. The
+     * selection falls back to the first entry when the car is gone or none was selected.
+     */
+    private fun restoreFreeTimeSelection(selectedCar: ParkingLocation?) {
+        val index = freeTimeCarList.indexOfFirst { it.plateNumber == selectedCar?.plateNumber }
+        plateNumbersAdapter.selectedIndex = index.coerceAtLeast(0)
+        plateNumbersAdapter.notifyDataSetChanged()
+    }
+
     override fun handleConfirmUnbindAction() {
-        // The plate is read before the request, so the success callback finds the car by plate
-        // rather than by index.
-        val plateNumber = userCarList[pendingUnbindPosition].plateNumber
+        // The list may have been reloaded since the click, so the car is matched by plate here and
+        // in the success callback. A car that is no longer in the list needs no request.
+        val car = pendingUnbindCar ?: return
+        val plateNumber = car.plateNumber
+        if (userCarList.none { it.plateNumber == plateNumber }) {
+            return
+        }
 
         parkingModel.unbindCar(
             plateNumber,
@@ -217,10 +230,10 @@
                     userCarAdapter.notifyDataSetChanged()
                 }
                 // removeAll returns true only if a free-time car matched; only then is the
-                // selection reset and the adapter refreshed.
+                // selection restored and the adapter refreshed.
+                val selectedCar = freeTimeCarList.getOrNull(plateNumbersAdapter.selectedIndex)
                 if (freeTimeCarList.removeAll { it.plateNumber == plateNumber }) {
-                    plateNumbersAdapter.selectedIndex = 0
-                    plateNumbersAdapter.notifyDataSetChanged()
+                    restoreFreeTimeSelection(selectedCar)
                 }
             }, {
                 view.cancelLoadDialog()
